The edit dialog shows its title only in its own layout, but only a plain String reaches that title. Passing a CharSequence, such as text from getText, or a string resource id goes to the inherited Dialog methods instead. Those set the window title, which this layout does not display, so the dialog appears with an empty title and no error. Every way of setting the title should fill the title shown in the layout, so callers do not need to convert to String first. Existing String callers must behave exactly as they do today.

The dialog has a single title slot, the bound `title` variable of `DialogCommenForEditBinding`. `setTitle(String)` writes into it, and `show()` flushes pending bindings so the value is in place on the first frame. The file's own javadoc says the name is an overload and not an override. A String argument picks the new method. A CharSequence argument picks `Dialog.setTitle(CharSequence)`. `Dialog.setTitle(int)` is inherited and not touched at all.

That is the weakness. The constructor sets a transparent window background so that the layout replaces the default dialog frame. The layout draws its own title. Whatever goes into the window title is therefore either hidden or, on a theme that keeps a title area, drawn as a second title outside the styled layout. In both cases the bound title stays empty. The call compiles and does not throw, so nothing points at the mistake.

Here are two concrete inputs. Take `setTitle(getContext().getText(R.string.some_title))`. `getText` returns a CharSequence, so today Java binds the call to `Dialog.setTitle(CharSequence)`. The window title becomes that text, and `binding.setTitle` never runs, so the layout's title field shows nothing. Take `setTitle(R.string.some_title)`. That resolves to `Dialog.setTitle(int)`, which also sets the window title, with the same empty result in the layout. After the fix, both calls put the resolved text into the bound title, which is what a reader of the call expects.

The fix is to override the two inherited forms instead of leaving them as silent alternatives. `setTitle(CharSequence)` turns its argument into a String and passes that to the binding. `setTitle(int)` looks the id up with `getContext().getString` and passes the result on the same way. `setTitle(String)` stays as it is. Java picks the most specific applicable overload, so a String argument still binds to the String method. The call in the dialog helper keeps compiling and keeps setting the bound title exactly as today. That helper probably passes a String.

I considered removing `setTitle(String)` and keeping only the CharSequence override. A String would then reach the override through widening and still work. However, other code may have been compiled against the String signature, and keeping it costs nothing. I also considered changing the binding variable to accept a CharSequence so spans survive. That would mean touching the layout file, and the rest of the code treats the title as a plain string. Flattening with `toString()` matches what the binding can hold. I will state in the javadoc that spans are dropped, so nobody is surprised that a styled title loses its styling.

I also considered calling `super.setTitle` inside the override, so the window title keeps tracking the text for accessibility. That brings back the risk of a visible second title on themes that draw one, which is the frame the transparent background is meant to get rid of. So the override does not forward to super. The window title simply stays unset, as it already is for every String caller today. That is the only difference a caller could notice. Code that passed a CharSequence and somehow read the window title back would now find it empty. That use is not plausible for this dialog.

On null: `setTitle((CharSequence) null)` should clear the bound title and not throw. The override therefore maps null to a null String before calling `binding.setTitle`. This is what `setTitle(String)` already does when given null, because it hands the null straight to the binding. For the resource-id form I keep the platform's behaviour. An id that does not exist throws `Resources.NotFoundException` from `getString`, just as `Dialog.setTitle(int)` would fail looking it up. Swallowing that would hide a real programming error.

Timing stays the same. All three forms end in `binding.setTitle`. A call made before `show()` is flushed by `executePendingBindings` in `show()`. A call made while the dialog is showing is applied on the next binding pass, as it is today for strings. The button labels and listeners are not affected.

Comments have to change with the code. The javadoc on `setTitle(String)` describes the overload split as deliberate behaviour, and after the fix that is no longer true. The file header and the class javadoc should also say that the title can come as a String, a CharSequence or a resource id, and that it always lands in the layout.

A test should pin down three things. With a CharSequence built from a spanned string, the binding's title equals its plain text after `show()`. With a string resource id, the binding's title equals the resource's value. A String argument still produces the same bound title as before. It is also worth checking that `setTitle((CharSequence) null)` leaves the title empty without an exception.

@@ -2,7 +2,9 @@
  * Builds the layout through data binding and routes both buttons through one click listener that
  * tells them apart by view id. Callers set the title, hint, button texts and listeners, then call
  * show, which flushes pending bindings first so the title and hint are in place when the dialog
- * appears. A listener must call dismiss itself to close the dialog.
+ * appears. The title may be given as a String, a CharSequence or a string resource id; every form
+ * lands in the layout's title, never in the window title. A listener must call dismiss itself to
+ * close the dialog.
  */
 package ai.forward.base.utils;
 
@@ -21,7 +23,8 @@
 /**
  * A dialog with a title, a text field whose hint is the message, and a cancel and a confirm button
  * (dialog_commen_for_edit); confirm hands the typed text to its listener. Neither button closes
- * the dialog by itself.
+ * the dialog by itself. The inherited setTitle forms are overridden so they fill the same bound
+ * title as setTitle(String).
  */
 public class GMCustomDialog extends Dialog {
     private final DialogCommenForEditBinding binding;
@@ -58,11 +61,31 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence): a String argument picks this method and sets the
-     * bound title, while a CharSequence argument picks Dialog's and sets the window title.
+     * Sets the title shown in the layout. A String argument picks this method directly; the
+     * CharSequence and resource id forms below set the same bound title, so no form of setTitle
+     * reaches the window title, which this layout does not show.
      */
     public void setTitle(String title) {
         binding.setTitle(title);
+    }
+
+    /**
+     * Overrides Dialog.setTitle(CharSequence) so that text such as the result of getText sets the
+     * bound title instead of the window title. The bound title is a plain string, so any styling
+     * spans are dropped; null clears the title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        binding.setTitle(title == null ? null : title.toString());
+    }
+
+    /**
+     * Overrides Dialog.setTitle(int) so that a string resource id is looked up and set as the
+     * bound title instead of the window title. An unknown id fails the lookup as it would in Dialog.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        binding.setTitle(getContext().getString(titleId));
     }
 
     public void setMessage(String message) {
